The nearby-station load waits for a location fix but does not check whether that fix is any good. A failed fix, which usually carries 0,0 coordinates, is saved as the user's location anyway and overwrites the last good one. The stations are also always searched around the built-in default coordinates, even when a good fix has arrived. A usable fix should be stored and used as the centre of the search. An errored, out-of-range or 0,0 fix should not be stored, and the search should fall back to the defaults.

Today `locate()` maps every fix from the map service straight into `LocationUtils.saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude())` and passes it on. Nothing looks at whether the fix succeeded. When the location provider fails, the object still arrives. Its error code is non-zero and its latitude and longitude are normally 0.0. Saving that replaces whatever good location was stored before with a point in the open ocean.

The consumer of the fix, `loadNearbyStations`, has the opposite problem. Its flatMap takes the `AMapLocation` but ignores it. It always puts `AppConfig.defaultLatitude` and `AppConfig.defaultLongitude` into the request body, and it hands the same defaults to `BusDataConverter.toNearbyBeans`. The comment there says so plainly. So the screen waits for a location and then searches somewhere else. Between the two methods, a bad fix is trusted where it should not be, and a good fix is thrown away where it should be used.

I want one rule to decide whether a fix is usable, applied in both places. A fix is usable when the map service reports error code 0 and neither coordinate is NaN. Latitude must lie within -90..90 and longitude within -180..180, and the point must not be exactly 0,0. The 0,0 check matters because a failed fix usually carries exactly that, and no bus user is standing there. The NaN check is separate because every comparison with NaN is false, so the range test alone would let NaN through. Infinity is caught by the range test.

I put the rule into a private static helper next to `locate()`. It is a private detail, so no other file can depend on it, and the public surface stays the same. `locate()` still returns `Observable<AMapLocation>`, still emits every fix unchanged, and still ends with `observeOn(Schedulers.io())`. The only difference is that `saveLocation` runs only for usable fixes. I considered filtering bad fixes out of the stream entirely, but that would change what `locate()` emits. It would also leave `loadNearbyStations` hanging with the view's loading state on if the only fix failed. Passing every fix through and letting each consumer decide keeps today's flow, where one fix produces one request, intact.

In `loadNearbyStations` the flatMap now chooses the search centre. For a usable fix that is the fix's own latitude and longitude. Otherwise it is `AppConfig.defaultLatitude` and `AppConfig.defaultLongitude`, exactly what is sent today. The request map keeps its keys `latitude` and `longitude`, so the server sees the same shape. Only the values change, and only when a good fix exists. I hold the chosen values in `final double` locals. The defaults are probably declared as doubles, since they sit beside coordinates that come from `getLatitude()`, but that still has to be checked when compiling. If they were strings, the assignment would need adjusting.

The converter has to measure against the same centre the request used. Otherwise the beans would be built around the defaults while the stations were picked around the user. The converter currently sits in a separate `map` after the flatMap, where the chosen coordinates are out of reach. I could thread them through with a pair type or a mutable field on the presenter. A field would race when several fixes produce overlapping requests, and a pair type adds clutter for one use. Instead I move the result check and the conversion inside the flatMap, chained onto `getNearbyStations(body)`, so both closures capture `searchLatitude` and `searchLongitude` directly. The flatMap's type therefore changes from emitting `RequestResult<List<NearByStationResponse>>` to emitting `List<NearbyBean>`. The null-guard map and the subscriber that follow it keep exactly the types they had. The service call is already used as an observable source and is presumably an Observable from the Retrofit adapter, so `.map` on it is available.

The argument order to the converter stays longitude first, then latitude, as it is today. I keep the comment saying so and extend it to note that it gets the same centre the request was sent with.

Error behaviour does not move. A failed result or null data still throws `ApiException("获取数据失败")`, which still reaches `onError` and `showError`. A conversion exception is still swallowed into an empty list. Errors raised inside the inner observable propagate through flatMap to the same subscriber, so the outer callbacks see them the same way as before.

Take a failed fix with error code 12 and coordinates 0.0, 0.0. Today it is saved through `LocationUtils` as 0.0, 0.0, and the request goes out with the defaults. Afterwards nothing is saved, so the previously stored location survives, and the request still goes out with the defaults. The only visible difference is that the stored location is no longer clobbered.

Now take a good fix with error code 0, latitude 31.23 and longitude 121.47. Today it is saved, but the body carries the default coordinates and the converter receives the defaults. Afterwards it is saved as before, the body carries latitude 31.23 and longitude 121.47, and the converter is called with 121.47 and then 31.23. A fix reporting latitude 95 with error code 0 is now neither saved nor searched around, and the request falls back to the defaults.

Callers are unaffected at the API level. The real-time bus fragment creates the presenter with a context and calls `loadHomeConfig`, and neither of those changes. `loadSplashAd` and `loadHomeConfig` do not touch location at all and stay as they are. The class comment and the javadoc on `locate()` both describe the old unconditional saving, so I rewrite both to match.

Edge cases worth stating: RxJava 2 never emits null, but the helper treats a null fix as unusable anyway, which costs nothing. A fix at exactly one pole or exactly on the 180th meridian is inside the inclusive ranges and counts as usable. A fix on the equator or the prime meridian alone is still usable; only the 0,0 pair is rejected. When a locate stream emits several fixes, each one still gets its own request. A later bad fix makes that request fall back to the defaults instead of reusing an earlier good fix. That stays a per-fix decision, as before.

A test should pin down the usable-fix rule: error code non-zero, 0,0, NaN, and latitude or longitude just outside the range are all rejected, while the range boundaries and a normal city coordinate are accepted. It should also pin down, with a stubbed service, that the body sent for a good fix carries the fix's coordinates and for a bad fix carries the defaults. Finally it should check that `saveLocation` is not reached for a bad fix.

@@ -2,8 +2,10 @@
  * Drives the home screen's network loads: nearby stations, a splash advert and the home
  * configuration. Each method builds a JSON body from RequestParams, calls the home service on an
  * io thread and delivers the outcome on the main thread through a ProgressSubscriber. The
- * nearby-station load first waits for a location fix, stores it through LocationUtils, then sends
- * the request and maps the reply through BusDataConverter into beans for the HomeConfigListView.
+ * nearby-station load first waits for a location fix, stores it through LocationUtils when it is
+ * usable, then sends the request around that fix (or around AppConfig's defaults when the fix
+ * failed or is out of range) and maps the reply through BusDataConverter into beans for the
+ * HomeConfigListView.
  * The splash advert is cached in SpHelper rather than shown, and the configuration goes to
  * showHomeConfig.
  */
@@ -52,31 +54,64 @@
     }
 
     /**
-     * Each fix from the map service is saved through LocationUtils and passed on unchanged;
-     * observeOn(io) makes the operators a caller chains after this run on an io thread rather than
-     * on the thread that delivered the fix.
+     * Each fix from the map service is passed on unchanged, but only a usable one (see
+     * isUsableFix) is saved through LocationUtils, so a failed fix does not overwrite the last
+     * good location with its zero coordinates. observeOn(io) makes the operators a caller chains
+     * after this run on an io thread rather than on the thread that delivered the fix.
      */
     public Observable<AMapLocation> locate() {
         return new MapServiceImpl().locate(getContext()).map(new Function<AMapLocation, AMapLocation>() {
             @Override
             public AMapLocation apply(AMapLocation aMapLocation) throws Exception {
-                LocationUtils.saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (isUsableFix(aMapLocation)) {
+                    LocationUtils.saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
                 return aMapLocation;
             }
         }).observeOn(Schedulers.io());
     }
 
+    /**
+     * A fix is usable when the map service reports no error and its coordinates are real numbers
+     * inside the latitude and longitude ranges. A failed fix usually carries exactly 0,0, so that
+     * point is treated as unusable as well.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // NaN fails every comparison, so the range test below would not catch it on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void loadNearbyStations() {
         // flatMap issues one nearby-station request per location emitted, so a locate stream that
         // emits several fixes sends several requests.
-        locate().flatMap(new Function<AMapLocation, ObservableSource<RequestResult<List<NearByStationResponse>>>>() {
+        locate().flatMap(new Function<AMapLocation, ObservableSource<List<NearbyBean>>>() {
             @Override
-            public ObservableSource<RequestResult<List<NearByStationResponse>>> apply(AMapLocation aMapLocation) throws Exception {
-                // The coordinates put into the body come from AppConfig's defaults, not from the
-                // fix passed into this function.
+            public ObservableSource<List<NearbyBean>> apply(AMapLocation aMapLocation) throws Exception {
+                // A usable fix is the centre of the search; a failed or out-of-range fix falls
+                // back to AppConfig's defaults, so no request goes out around an error fix.
+                final double searchLatitude;
+                final double searchLongitude;
+                if (isUsableFix(aMapLocation)) {
+                    searchLatitude = aMapLocation.getLatitude();
+                    searchLongitude = aMapLocation.getLongitude();
+                } else {
+                    searchLatitude = AppConfig.defaultLatitude;
+                    searchLongitude = AppConfig.defaultLongitude;
+                }
                 HashMap<String, Object> map = RequestParams.createParams();
-                map.put("latitude", AppConfig.defaultLatitude);
-                map.put("longitude", AppConfig.defaultLongitude);
+                map.put("latitude", searchLatitude);
+                map.put("longitude", searchLongitude);
                 List<Object> favoriteStationList = null;
                 if (favoriteStationList != null && favoriteStationList.size() > 0) {
                     map.put("favorites", favoriteStationList);
@@ -84,33 +119,36 @@
                 String json = new Gson().toJson(map);
                 // The parameter map is serialised with Gson and posted as a UTF-8 JSON body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                return HomeServiceProvider.getService().getNearbyStations(body);
-            }
-        }).map(new Function<RequestResult<List<NearByStationResponse>>, List<NearByStationResponse>>() {
-            @Override
-            public List<NearByStationResponse> apply(RequestResult<List<NearByStationResponse>> listRequestResult) throws Exception {
-                // A failed result or null data becomes an ApiException. That reaches onError and
-                // the view's showError, so showData is not called.
-                if (listRequestResult.isSuccess() && listRequestResult.getData() != null) {
-                    return listRequestResult.getData();
-                } else {
-                    throw new ApiException("获取数据失败");
-                }
-            }
-        }).map(new Function<List<NearByStationResponse>, List<NearbyBean>>() {
-            @Override
-            public List<NearbyBean> apply(List<NearByStationResponse> nearByStationResponses) throws Exception {
-                List<NearbyBean> nearbyBeans;
-                // A conversion failure is swallowed and replaced by an empty list, so the view
-                // gets showData with no items instead of showError.
-                try {
-                    // The converter receives longitude before latitude, the reverse of the order
-                    // used in the request map.
-                    nearbyBeans = BusDataConverter.toNearbyBeans(nearByStationResponses, AppConfig.defaultLongitude, AppConfig.defaultLatitude);
-                } catch (Exception e) {
-                    nearbyBeans = new ArrayList<>();
-                }
-                return nearbyBeans;
+                // The check and the conversion run inside flatMap so the converter gets the same
+                // centre the request was sent with.
+                return HomeServiceProvider.getService().getNearbyStations(body)
+                        .map(new Function<RequestResult<List<NearByStationResponse>>, List<NearByStationResponse>>() {
+                            @Override
+                            public List<NearByStationResponse> apply(RequestResult<List<NearByStationResponse>> listRequestResult) throws Exception {
+                                // A failed result or null data becomes an ApiException. That reaches onError and
+                                // the view's showError, so showData is not called.
+                                if (listRequestResult.isSuccess() && listRequestResult.getData() != null) {
+                                    return listRequestResult.getData();
+                                } else {
+                                    throw new ApiException("获取数据失败");
+                                }
+                            }
+                        }).map(new Function<List<NearByStationResponse>, List<NearbyBean>>() {
+                            @Override
+                            public List<NearbyBean> apply(List<NearByStationResponse> nearByStationResponses) throws Exception {
+                                List<NearbyBean> nearbyBeans;
+                                // A conversion failure is swallowed and replaced by an empty list, so the view
+                                // gets showData with no items instead of showError.
+                                try {
+                                    // The converter receives longitude before latitude, the reverse of the order
+                                    // used in the request map, and is given the same centre as the request.
+                                    nearbyBeans = BusDataConverter.toNearbyBeans(nearByStationResponses, searchLongitude, searchLatitude);
+                                } catch (Exception e) {
+                                    nearbyBeans = new ArrayList<>();
+                                }
+                                return nearbyBeans;
+                            }
+                        });
             }
         }).map(new Function<List<NearbyBean>, List<NearbyBean>>() {
             @Override
